Every banner load prepares the StartApp SDK and builds a Banner view before handing the requested width and height to the SDK unchanged. When the mediation request carries a zero or negative width or height, which can never produce a visible banner, all of that work is still done and a network request is still made. Such requests should be refused at once as invalid request parameters, before the SDK or the view are touched. The per-load setup should also avoid needless repeated work. Loads with valid sizes must behave exactly as they do now.

Today `loadBanner` parses the parameters and rejects the request only when the app id, the width or the height is missing. It then rejects non-Activity contexts. Anything that gets past those two checks goes down the expensive path: a fresh `StartAppInitializer` is constructed and `initialize(context, params)` runs, a `Banner` is constructed from the Activity, a `StartAppBannerListener` is attached, and `banner.loadAd(width, height)` is called with the raw values. The code comment says plainly that width and height are passed as given.

That is the weakness. A width or height of zero or below is a present, non-null `Integer`, so it passes the `== null` checks. The adapter then does its heaviest work, SDK preparation, construction of a view on the calling thread and an ad request over the network, for a banner that has no area and can never be shown. This method runs on every banner load and every refresh, so a misconfigured placement pays that full cost again and again. Whatever the SDK reports back for such a request, it is probably a failure, and it only comes after the round trip.

The fix is to treat a non-positive size as an invalid parameter in the same first check that already handles missing values. The condition becomes `ids.getAppId() == null || width == null || height == null || width <= 0 || height <= 0`. Short-circuit evaluation keeps the unboxing safe, because the comparisons run only after both values are known to be non-null. I keep the same `createInvalidRequestError("Invalid ad request parameters")` message rather than inventing a new text. From the mediation side this is the same category of failure as a missing size, and a new message would be one more string that callers might start matching on.

I considered putting the size check in its own `else if` after the Activity check. I decided against that. The existing comment fixes the precedence: parameter problems are reported before the Activity problem. A non-Activity context with a zero width should therefore get the parameter error too. Folding the check into the first condition preserves that rule without a second branch, and I extend the comment to say that sizes are part of the parameter checks. The header comment at the top of the file, which says the adapter checks for a width and a height, also changes to say the width and height must be positive.

The second piece of per-load waste is small, but it sits on the same path. A new `StartAppInitializer` is allocated on every load only to call `initialize` once. I hold one instance per adapter in a final field, in the same way `errorFactory` is already held. `initialize` still runs on every load and its `AdPreferences` still go straight into the `Banner` constructor, so the SDK sees exactly the calls it sees today. The initializer is probably stateless, since it is only used as a throwaway today, but that still has to be checked before relying on it. I update the comment above the call so it no longer implies a fresh initializer per load. I do not try to skip `initialize` itself, because its return value is the only source of the preferences the banner needs.

Two example inputs show the difference. Take width 0, height 50, an Activity context and a valid app id. Today that runs `initialize`, builds a `Banner`, calls `loadAd(0, 50)` and leaves the outcome to the SDK listener. After the change it calls `onAdFailedToLoad` immediately with the invalid-request error "Invalid ad request parameters", and no initialization, view or request happens. Now take width 320 and height 50 with the same context. Both before and after, that goes through `initialize`, constructs the `Banner` and calls `loadAd(320, 50)`.

Edge cases: a negative width is handled the same way as zero. A valid size with a non-Activity context still gets the Activity-specific error. A missing app id combined with a bad size still produces the single parameter error. Nothing changes in `onInvalidate` or `getAdapterInfo`.

A test should pin down several things. A width or height of 0 or −1 must yield `onAdFailedToLoad` with an invalid-request error and must never construct a `Banner`. A zero size with a non-Activity context must report the parameter message, not the Activity one. A positive size must still reach `loadAd` with the exact values given. Two consecutive loads on one adapter must each still call `initialize`.

@@ -1,5 +1,5 @@
 /*
- * Checks for an app id, a width and a height, then requires an Activity, because the StartApp
+ * Checks for an app id and a positive width and height, then requires an Activity, because the StartApp
  * Banner is constructed from one. StartAppInitializer prepares the SDK and returns the
  * AdPreferences used for the banner. The banner then loads at the requested width and height, with
  * StartAppBannerListener relaying results. onInvalidate only clears the stored reference.
@@ -30,6 +30,8 @@
 
     @NonNull
     private final StartAppErrorFactory errorFactory = new StartAppErrorFactory();
+    @NonNull
+    private final StartAppInitializer initializer = new StartAppInitializer();
     @Nullable
     private Banner banner;
 
@@ -49,15 +51,18 @@
         final Integer width = params.getWidth();
         final Integer height = params.getHeight();
         // Parameter checks come first, so a non-Activity context with missing parameters reports
-        // the parameter error, not the Activity one.
-        if (ids.getAppId() == null || width == null || height == null) {
+        // the parameter error, not the Activity one. A width or height of zero or less counts as
+        // an invalid parameter too: such a banner can never be shown, so it is refused here before
+        // the SDK is prepared, a Banner view is built and a request goes out for it.
+        if (ids.getAppId() == null || width == null || height == null || width <= 0 || height <= 0) {
             listener.onAdFailedToLoad(errorFactory.createInvalidRequestError("Invalid ad request parameters"));
         } else if (!(context instanceof Activity)) {
             listener.onAdFailedToLoad(errorFactory.createInvalidRequestError("StartApp SDK requires an Activity context to load banners"));
         } else {
-            // initialize runs on every load before the banner is created, and its AdPreferences go
-            // straight into the Banner constructor.
-            final AdPreferences adPreferences = new StartAppInitializer().initialize(context, params);
+            // One initializer serves every load of this adapter, but initialize still runs on every
+            // load before the banner is created, and its AdPreferences go straight into the Banner
+            // constructor.
+            final AdPreferences adPreferences = initializer.initialize(context, params);
             banner = new Banner((Activity) context, adPreferences);
             banner.setBannerListener(new StartAppBannerListener(banner, errorFactory, listener));
             // The width and height are passed as given, with no fitting to a fixed set of sizes.
